Registering for connectivity updates currently runs one of the two callbacks on every connectivity broadcast, even when the connected state is the same as last time. A caller that shows a screen or restarts work in its callback then repeats that work for nothing. Callers should be able to ask, when they register, to hear only when the state flips between connected and not connected. The first status after registering must still arrive, and each new registration must start fresh. Existing registrations, from Kotlin and from Java, must compile unchanged and be called as often as today.

The receiver works out `isConnected` from the active network and goes straight to `if (isConnected) onNetworkAvailable() else onNetworkUnavailable()`. Nothing remembers what was said last time, so the number of callback calls equals the number of broadcasts. Android sends the connectivity broadcast for more than a plain loss or return of the network: a handover between Wi-Fi and mobile data can produce several in a row, and some of them carry the same answer to the only question asked here.

Take broadcasts that evaluate to true, true, false, false, true. Today that gives available, available, unavailable, unavailable, available: five calls for two real changes after the initial status. With the new option on, the same sequence gives available, unavailable, available. The second true equals the stored true and returns early, and so does the second false. With the option off, the five calls stay as they are.

I want this to be a choice rather than a new rule. A caller may depend on the repeats, for instance to rebuild a connection when the active network moves from Wi-Fi to mobile without ever reading as disconnected. In change-only mode that handover is silent, because connected is followed by connected. The calling service registers here too, and it is probably the one most likely to care, so the existing registration has to keep delivering everything, and the documentation of the option has to say that such a switch goes unreported.

The obvious Kotlin form is a defaulted parameter on the existing function, but it is fragile here. Placed last, it would capture a lambda written after the parentheses, and placed earlier it would break positional calls. `BaseActivity` is Java and calls through `INSTANCE`, where Kotlin defaults do not exist without extra overloads. So I use a separate overload that takes `onlyOnChange` right after the context, which leaves the two lambdas at the end. The three-argument function keeps its signature and delegates with `false`. The two differ in argument count, so no existing call becomes ambiguous.

The last status needs somewhere to live. It could be a property of the anonymous receiver, which would disappear along with it. The object already keeps its registration state in fields that `unregisterNetworkReceiver` clears together, though, and I prefer one place to look over two. So `lastReportedStatus` becomes a third field, and it is nullable: null means nothing has been reported for this registration yet. Comparing a Boolean with null is never equal, so the first broadcast always gets through, whether it says connected or not. That matters because the platform normally delivers the current connectivity state right after registration, and callers can use it as their starting point.

Order inside `onReceive` is the subtle part. A callback may itself unregister, and `NoNetworkAlertActivity` does use both register and unregister. If I stored the status after the callback returned, unregistering from inside it would clear the field and the store would then fill it again. The next registration would start with a stale value and could swallow its first report. Storing before the call avoids this, and I leave a comment there because the order looks arbitrary otherwise. The store happens in both modes, but the field is only consulted when `onlyOnChange` is true.

The object holds a single receiver, and a further registration does nothing while one is held. The option inherits that: whoever registers first decides the mode, and a later caller asking for changes only is ignored until the receiver is released. I do not alter this here, but the comment that describes ignored callbacks has to cover the option as well. The header also needs correcting, since it speaks of a pair and of both fields being cleared, and there will be three.

A test should drive the registered receiver with a faked connectivity manager. With the option on, the sequence above should yield exactly three calls in the right order, and a first status of false should reach the unavailable callback. With the three-argument form, the same sequence should yield five.

Two further cases guard the reset. After registering, receiving true, unregistering and registering again in change-only mode, another true must be reported. The same must hold when the unregister call comes from inside `onNetworkAvailable`, because that is the case which fails if the store and the callback are ever swapped.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity through one broadcast receiver held in this object, turning each
- * connectivity broadcast into a call to one of two callbacks, and also offers a one-shot
- * synchronous status check. The receiver and the context it was registered on are kept as a pair,
- * so registerNetworkReceiver must come before unregisterNetworkReceiver, and unregistering clears
- * both fields together.
+ * connectivity broadcast into a call to one of two callbacks, or, on request, only those that
+ * change the connected state, and also offers a one-shot synchronous status check. The receiver,
+ * the context it was registered on and the last status it reported are kept together, so
+ * registerNetworkReceiver must come before unregisterNetworkReceiver, and unregistering clears
+ * all three fields.
  */
 package com.alraro.farw.common
 
@@ -22,13 +23,35 @@
     // Context the receiver was registered on, so it is unregistered from the same one
     private var registeredContext: Context? = null
 
+    // Status last passed to a callback of the current registration, null before the first one
+    private var lastReportedStatus: Boolean? = null
+
+    /**
+     * Calls one of the callbacks for every connectivity broadcast, even if the status is the same.
+     */
     fun registerNetworkReceiver(
         context: Context,
         onNetworkAvailable: () -> Unit,
         onNetworkUnavailable: () -> Unit
     ) {
-        // While a receiver is held, a further call does nothing, so callbacks passed then are
-        // never invoked until unregister clears the field.
+        registerNetworkReceiver(context, false, onNetworkAvailable, onNetworkUnavailable)
+    }
+
+    /**
+     * Registers the receiver with a choice of which broadcasts reach the callbacks.
+     *
+     * @param onlyOnChange if true, a callback runs for the first broadcast and after that only when
+     * the connected state differs from the one last reported. A switch from one connected network
+     * to another is then not reported. If false, every broadcast is reported.
+     */
+    fun registerNetworkReceiver(
+        context: Context,
+        onlyOnChange: Boolean,
+        onNetworkAvailable: () -> Unit,
+        onNetworkUnavailable: () -> Unit
+    ) {
+        // While a receiver is held, a further call does nothing, so the callbacks and the
+        // onlyOnChange value passed then are ignored; register again after unregistering.
         if (networkReceiver == null) {
             networkReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
@@ -38,6 +61,10 @@
                     // A null active network and a network that is present but not connected both
                     // count as unavailable.
                     val isConnected = activeNetwork?.isConnected == true
+                    if (onlyOnChange && isConnected == lastReportedStatus) return
+                    // Stored before the callback runs: the callback may unregister, and the
+                    // field has to stay cleared after that.
+                    lastReportedStatus = isConnected
                     if (isConnected) onNetworkAvailable() else onNetworkUnavailable()
                 }
             }
@@ -62,6 +89,7 @@
             (registeredContext ?: context.applicationContext).unregisterReceiver(networkReceiver)
             networkReceiver = null
             registeredContext = null
+            lastReportedStatus = null
         }
     }
 
